The profile update request carries its approval outcome in pieces: a layer count kept as text and two nullable decisions. Every screen has to work out on its own whether a request is approved, rejected or still pending, and whether it needs one approval layer or two. The model should answer both questions itself, with the same rules everywhere, treating a missing decision as pending.

The class is a plain Gson model. `layerApproval` arrives as a string, and `approved` and `approved2` are boxed Booleans that may be null. The activity that shows a request first checks `getLayerApproval()` against null and compares it to "2". It then passes both decisions to its own status routine and null-checks `getApproved2()` before using it. So the rule for an overall outcome lives outside the model. Any other screen or list that needs the same answer would have to copy those checks and could easily get the null handling wrong, since unboxing a null decision throws.

I want two read-only answers on the model. The first is whether the request is a two-layer one. The second is the overall decision as a tri-state Boolean: FALSE, TRUE, or null for pending. Returning a Boolean rather than a new enum matches how the fields are already typed. Callers that handle `getApproved()` can treat the new value the same way, and nothing new has to be imported. The layer check compares text, which is what the existing comment on `layerApproval` asks for. I trim the value first, so a stray space from the server doesn't turn a two-layer request into a one-layer one. The "2" goes into a private static constant. Gson skips static fields, so the serialized form does not change.

The decision rule works like this. A rejection at the first layer ends the request, whatever the second layer says. For a one-layer request, `approved` is the answer as it stands. For a two-layer request, a rejection at the second layer is final. TRUE needs both layers to be TRUE, and every other case is pending. I checked the cases where a decision is null. If `approved` is null and `approved2` is FALSE, the result is FALSE, because a rejection is still a rejection. If `approved` is TRUE and `approved2` is null, the result is null. A null `layerApproval` counts as one layer, which is the same way the activity falls through when its own null check fails.

Three examples. With `layerApproval` "2", `approved` true and `approved2` null, today a caller only has the raw parts. The new `getFinalApproved()` gives null and `isTwoLayerApproval()` gives true. With `layerApproval` "1", `approved` true and `approved2` null, the result is TRUE and the layer check is false. With " 2" the layer check is true, whereas the activity's current `equals("2")` would say false.

No existing getter changes, so every current caller compiles and behaves as before. The only comment I change is the one on `layerApproval`, which now points at the helper. A test should fill the fields through Gson and pin down these cases: a first-layer rejection on a two-layer request, a second-layer rejection, both approvals, one approval with the other missing, a null layer, and a padded " 2".

@@ -35,11 +35,14 @@
     private String dateRequest;
 
     /**
-     * Kept as a string, not a number, so comparisons must be made on its text.
+     * Kept as a string, not a number, so comparisons must be made on its text; isTwoLayerApproval()
+     * makes that comparison.
      */
     @SerializedName("layerApproval")
     private String layerApproval;
 
+    private static final String TWO_LAYER_APPROVAL = "2";
+
     /**
      * Both decisions are boxed Booleans and may be null, a third state besides true and false;
      * unboxing them without a check throws.
@@ -205,4 +208,33 @@
     public int getEmployeeID() {
         return employeeID;
     }
+
+    /**
+     * True when the request goes through two approval layers, that is when layerApproval reads
+     * "2" once surrounding whitespace is dropped. A null layerApproval counts as one layer.
+     */
+    public boolean isTwoLayerApproval() {
+        return layerApproval != null && TWO_LAYER_APPROVAL.equals(layerApproval.trim());
+    }
+
+    /**
+     * The overall decision: FALSE as soon as a layer that has answered rejected the request, TRUE
+     * once every layer the request needs has approved it, and null while it is still pending.
+     * For a single-layer request only approved is taken into account.
+     */
+    public Boolean getFinalApproved() {
+        if (Boolean.FALSE.equals(approved)) {
+            return Boolean.FALSE;
+        }
+        if (!isTwoLayerApproval()) {
+            return approved;
+        }
+        if (Boolean.FALSE.equals(approved2)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(approved) && Boolean.TRUE.equals(approved2)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
